The live room test helpers assume that the room started, the screen is up and the requested item exists. When that is untrue, most fail with a bare NullPointerException that names neither the room nor what is missing. Two helpers that are polled, for speakers and for bottom sheets, can throw while the screen is still being built, although they should keep waiting. A sheet without a view can also hide a ready one of the same class. Polling should survive a half-built screen, and every other missing piece should fail with an IllegalStateException that explains it. Successful results stay the same.

These helpers stand between the room tests and a screen that is built in stages, and they talk to a server that can say no. Today most of them treat each stage as already finished. `host` ends its call with `body()!!`, `binding` and `view` start with `fragment(activity)!!`, and `onServer` walks straight through `["data"]` and `[list]`. When one of those is absent, the test stops with a NullPointerException, and whoever reads it has to work out which assumption was wrong.

I see two different situations, and they need different answers. Some helpers are polled, so a missing piece only means that the screen is not ready yet, and the right reaction is to report nothing and let the wait go on. The others are asked for something definite, so a missing piece is a failure and should say what was missing. Returning empty values everywhere would be simpler, but a test that expects nobody in a list would then pass against a screen that does not exist.

`speakers` belongs to the polled group. Its comment says that it returns an empty list while the fragment or its view is missing, so that the wait in `open` can poll from the start. There is a third stage that it misses: the `RecyclerView` can exist before an adapter is set. In that state `list.adapter` is null and the cast to `SpeakersAdapter` throws, so the poll ends on its first attempt. With the new lines the same state gives an empty list, and the wait can ask again.

I keep the hard cast for an adapter that is present. A safe cast would also turn an adapter of the wrong class into an empty list, and that would hide a real mistake behind a slow timeout. Only the null adapter is a matter of timing, so only the null adapter becomes an empty list.

`members` looks similar but is not used in the same way here. It goes through `view`, which already insists on the screen, so it belongs with the definite requests. A missing adapter there should fail with a sentence instead of a cast error. I do not want it to answer with an empty list, because an assertion that a member has left would then succeed without any list having been read.

`sheet` is polled through `waitUntil`, yet inside the block it uses `fragment(activity)!!.childFragmentManager`. If the fragment is not there yet, the block throws instead of returning false. The child manager also throws when the fragment is not attached, so a plain safe call would not be enough. I use the fragment only when `isAdded` is true and otherwise search the activity's manager alone, which keeps the wait going.

The same block has a second gap. It takes the first fragment of the requested class and only then asks whether that one has a view. Suppose the combined list holds two sheets of the class, the first with no view and the second with one. The present lines keep `found` on the first and return false for as long as it stays there. Putting the view test into `firstOrNull` selects the second sheet at once. With a single sheet the answer is the same as before, and callers still receive a sheet that they can click inside.

For the definite requests on the screen, `binding` and `view` share one private function that returns the fragment's view or explains why there is none. `requireView` already has a message of its own when the view is missing, but it says nothing about the activity. A common cause is probably a test that touches the screen after the room has ended, so the message states whether the activity is destroyed, finishing or open. `click` goes through `view`, so it benefits without any change of its own.

`view` has one more case: the screen exists but does not contain the id. `findViewById` then gives null, which the non-null return type cannot accept. The new message uses the resource entry name, because a number tells the reader little. For `R.id.members` in a layout without that view, the text reads "no view members in the room screen". A number that is no resource at all makes the name lookup throw its own not-found exception, and I think that is clear enough for such a call.

In `host` the useful information is in the response that `body()!!` throws away. Take a topic "Chess" that the server refuses with status 403 and the text "blocked". The present lines give only a NullPointerException. The new lines give a message that contains the topic, the username, "HTTP 403" and "blocked". An accepted request with an empty answer has no error body, so it says "no body" instead of printing null. Further down, `launch` may record no intent at all, and that case now names the room instead of passing null into `open`.

`onServer` is where a plain typing mistake matters most. For a room "r1" whose data has the arrays "speakers" and "members", asking for "speaker" makes `[list]` null, and `asJsonArray` on it throws. The new lines fail as well, but they name "r1", the wrong word and the fields that the room does have. A field that exists but is not an array takes the same path. An array with no entries still maps to an empty list. `latestDialog` gets the same treatment, so a test that expects a dialog learns that none was shown.

The visible difference for callers is the exception type, since `error` throws IllegalStateException where a NullPointerException came before. A test that expects the old type is unlikely, but that still has to be checked. The cases worth pinning down are a speaker list without an adapter giving an empty list, two sheets of which only the second has a view, an unknown list name, and a view requested after the activity is destroyed. The signatures of the public helpers stay as they are.

@@ -53,16 +53,23 @@
     fun host(topic: String, type: Int = 0): ActivityController<LiveStreamActivity> {
         val prefs = PreferenceManager.getInstance(app)
         // Uses the app's own API client synchronously, with the signed-in user's name, username
-        // and agoraUid from preferences; an answer with no body makes the !! throw.
-        val details = ApiClient.getApiInterface(app)
-            .startShow(NewShow("", prefs.name, prefs.username, topic, prefs.agoraUid, type)).execute().body()!!
+        // and agoraUid from preferences; an answer with no body fails with the server's status and
+        // error text.
+        val answer = ApiClient.getApiInterface(app)
+            .startShow(NewShow("", prefs.name, prefs.username, topic, prefs.agoraUid, type)).execute()
+        val details = answer.body() ?: error(
+            "the server did not start \"$topic\" for ${prefs.username}: " +
+                "HTTP ${answer.code()}, ${answer.errorBody()?.string() ?: "no body"}"
+        )
         // Recorded so that LiveTestSupport.clearShows deletes the room after the test.
         LiveTestSupport.made.add(details.info.roomId)
         val starter = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Robolectric records the activity start that launch asks for but does not run it, so the
         // intent is taken from the starter's shadow and opened here.
         LiveStreamActivity.launch(starter, details, true)
-        return open(shadowOf(starter).nextStartedActivity)
+        val intent = shadowOf(starter).nextStartedActivity
+            ?: error("LiveStreamActivity.launch started no activity for room ${details.info.roomId}")
+        return open(intent)
     }
 
     private fun open(intent: Intent): ActivityController<LiveStreamActivity> {
@@ -89,10 +96,26 @@
     fun fragment(activity: LiveStreamActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.container_view) as LiveStreamFragment?
 
+    /** The root view of the room screen, or a failure that says why there is none. */
+    private fun screen(activity: LiveStreamActivity): View {
+        // A test that touches the screen after the room has ended is told so by the state.
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val room = fragment(activity)
+            ?: error("no LiveStreamFragment in container_view, the activity is $state")
+        return room.view ?: error("the LiveStreamFragment has no view, the activity is $state")
+    }
+
     fun binding(activity: LiveStreamActivity): FragmentLiveStreamBinding =
-        DataBindingUtil.getBinding(fragment(activity)!!.requireView())!!
+        DataBindingUtil.getBinding<FragmentLiveStreamBinding>(screen(activity))
+            ?: error("the view of the room screen has no binding")
 
-    fun view(activity: LiveStreamActivity, id: Int): View = fragment(activity)!!.requireView().findViewById(id)
+    fun view(activity: LiveStreamActivity, id: Int): View =
+        screen(activity).findViewById<View>(id)
+            ?: error("no view ${activity.resources.getResourceEntryName(id)} in the room screen")
 
     fun click(activity: LiveStreamActivity, id: Int) {
         view(activity, id).performClick()
@@ -100,14 +123,19 @@
     }
 
     fun speakers(activity: LiveStreamActivity): List<Speaker> {
-        // Returns an empty list while the fragment or its view is missing, so the wait in open can
-        // poll from the start.
+        // Returns an empty list while the fragment, its view or the list's adapter is missing, so
+        // the wait in open can poll from the start.
         val list = fragment(activity)?.view?.findViewById<RecyclerView>(R.id.speakers) ?: return emptyList()
-        return (list.adapter as SpeakersAdapter).currentList
+        val adapter = list.adapter ?: return emptyList()
+        return (adapter as SpeakersAdapter).currentList
     }
 
-    fun members(activity: LiveStreamActivity): List<Member> =
-        ((view(activity, R.id.members) as RecyclerView).adapter as MembersAdapter).currentList
+    fun members(activity: LiveStreamActivity): List<Member> {
+        // Unlike speakers, a missing adapter fails here: an empty list would read as nobody there.
+        val adapter = (view(activity, R.id.members) as RecyclerView).adapter
+            ?: error("the members list has no adapter")
+        return (adapter as MembersAdapter).currentList
+    }
 
     /** The bottom sheet of this class that the room screen or its activity shows, once it is up. */
     fun <T : DialogFragment> sheet(activity: LiveStreamActivity, type: Class<T>): T {
@@ -115,16 +143,19 @@
         waitUntil("the ${type.simpleName}") {
             // The sheet may be shown by the activity or by the fragment, so both managers are
             // searched.
-            val shown = activity.supportFragmentManager.fragments + fragment(activity)!!.childFragmentManager.fragments
-            found = shown.filterIsInstance(type).firstOrNull()
+            // The fragment has a child manager only while it is attached; until then the wait
+            // goes on with the activity's sheets alone.
+            val room = fragment(activity)?.takeIf { it.isAdded }
+            val shown = activity.supportFragmentManager.fragments + room?.childFragmentManager?.fragments.orEmpty()
             // The wait also covers the sheet's view, so callers can click inside the sheet at
-            // once.
-            found?.view != null
+            // once, and a sheet without a view does not hide a later one that has it.
+            found = shown.filterIsInstance(type).firstOrNull { it.view != null }
+            found != null
         }
         return found!!
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog has been shown")
 
     /** Another user's REST call on the room, with the body fields {u, n, au, roomid} and [extra]. */
     fun act(path: String, roomId: String, username: String, vararg extra: Pair<String, Any>): JsonObject {
@@ -149,6 +180,12 @@
     }
 
     /** The usernames in one list of the room as the server holds it. */
-    fun onServer(roomId: String, list: String): List<String> =
-        LiveTestSupport.room(roomId)["data"].asJsonObject[list].asJsonArray.map { it.asJsonObject["u"].asString }
+    fun onServer(roomId: String, list: String): List<String> {
+        val answer = LiveTestSupport.room(roomId)
+        val data = answer["data"] as? JsonObject ?: error("the server gave no data for room $roomId: $answer")
+        // A wrong list name must not read as an empty list, so it fails with the names there are.
+        val people = data[list]?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: error("room $roomId has no list \"$list\", its fields are ${data.keySet()}")
+        return people.map { it.asJsonObject["u"].asString }
+    }
 }
